Binding contact rows reports check changes that nobody made. A recycled row or a payload refresh that changes the checkbox state invokes the registered OnCheckChangedListener as if the user had tapped it. Only real user toggles should reach the listener.

In the full bind, `checkbox.setChecked(...)` runs while the holder still carries the OnCheckedChangeListener from its previous bind. The new listener is only attached afterwards. CheckBox fires its listener whenever the state actually flips, so the old listener runs with the new value. It forwards `holder.getLayoutPosition()` to `onCheckChangedListener`.

The payload path has the same flaw. `checkbox.setChecked(isChecked)` runs with whatever listener the last full bind installed, so a Bundle that flips ISCHECKED is echoed back to the activity as a user action.

Example: a holder last showed a checked contact and is recycled for an unchecked one. Today `setChecked(false)` fires the listener with `false` for a row the user never touched. Likewise, a payload with ISCHECKED true on an unchecked row fires the listener with `true`. The activities probably write that value back into the Contact or count selections, so these phantom events can desynchronise the data. After the fix, both cases update the box silently, and only a user toggle reaches `onCheckChangedListener`.

The code suggests two obvious alternatives. One is filtering in the callback with `compoundButton.isPressed()`, but that misses toggles from keyboard or accessibility. The other is an "is binding" flag on the holder, which adds state that must be reset on every path. The standard approach is cleaner: detach the listener, set the state, then reattach. Because the payload path also needs to reattach, I move that sequence into one private helper that takes the holder and the checked value. Both bind paths call it, so the forwarding listener exists in one place. It still reads `holder.getLayoutPosition()` at click time, so the existing comment about positions stays true.

Nothing public changes: `OnCheckChangedListener` and `setOnCheckChangedListener` keep their signatures. A payload still sets the box from ISCHECKED, absent key meaning false, as before.

A test should bind a holder checked, rebind it unchecked, and assert the listener is not called. It should do the same for a payload flip, then toggle the box and assert exactly one callback with the current layout position.

@@ -49,19 +49,26 @@
             ((ViewHolder) holder).tv_name.setText(s);
             ((ViewHolder) holder).tv_nickname.setText(s.isEmpty() ? "" : s.substring(0, 1));
             ((ViewHolder) holder).tv_phone.setText(getItem(position).data.getPhone());
-            ((ViewHolder) holder).checkbox.setChecked(getItem(position).data.isChecked());
-            ((ViewHolder) holder).checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The listener may never be set, so clicks are ignored until one is
-                    // registered. The position passed on is read at click time, so it reflects
-                    // moves made after this bind.
-                    if (onCheckChangedListener != null) {
-                        onCheckChangedListener.onCheckedChanged(holder.getLayoutPosition(), compoundButton, b);
-                    }
+            bindCheckbox((ViewHolder) holder, getItem(position).data.isChecked());
+        }
+    }
+
+    // Sets the checkbox state with no listener attached, so binding never reports a change the
+    // user did not make, then installs the listener that forwards real toggles.
+    private void bindCheckbox(final ViewHolder holder, boolean checked) {
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(checked);
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The listener may never be set, so clicks are ignored until one is
+                // registered. The position passed on is read at click time, so it reflects
+                // moves made after this bind.
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckedChanged(holder.getLayoutPosition(), compoundButton, b);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -89,7 +96,7 @@
                     if (str2 != null) {
                         ((ViewHolder) holder).tv_phone.setText(str2);
                     }
-                    ((ViewHolder) holder).checkbox.setChecked(isChecked);
+                    bindCheckbox((ViewHolder) holder, isChecked);
                 }
             }
         }
